Episode rows are recycled, but binding never puts the placeholder artwork back on the poster. An episode without an image URL can show the previous episode's poster, and any row can briefly flash old artwork. Every bind should start from the placeholder, and a missing URL should stay on it.

`createHolder` sets the placeholder drawable on the poster once, when the row is built. After that, `bindHolder` only calls `this.imageLoader.load(holder.poster, item.imageUrl)`. A `RecyclerView` reuses holders, so a recycled row still has the bitmap from whatever episode it showed last. Nothing in the adapter puts the placeholder back. If the next episode has a null or blank `imageUrl`, the row probably keeps the old episode's artwork, unless the loader clears the view itself, which I would still have to check. Even when a real URL is present, the stale image stays on screen until the new one arrives.

The fix belongs in this adapter, not in the loader. The adapter owns the placeholder choice, and it already uses that resource in `createHolder`. I will add a small private helper, `bindPoster`. It always resets the poster to the same placeholder resource. It then hands the URL to the loader only when the URL is non-null and not blank after trimming, using the same `trim().equals("")` test the method already applies to `title` and `info`. Reusing that test keeps the blank check consistent within the class. I am not touching the loader's cancel behaviour. I don't know its API, and any pending request for the old URL is a separate concern.

For edge cases, `imageUrl` is probably a `String` on `ContentItem2`, since it is passed straight to the loader. A null or whitespace-only value now skips the load entirely, so the loader is no longer called with an unusable URL. Valid URLs go to the loader unchanged, untrimmed as before. Click listeners, text binding and `createHolder` stay as they are. A test should bind a row to an episode with an image, then rebind the same holder to one whose `imageUrl` is null. The poster's drawable should then be the placeholder, and the loader should not be invoked.

Example: a holder first shows an episode with `imageUrl` "https-style URL". It is then reused for an episode with `imageUrl` null. Today it receives only `load(poster, null)`, and nothing in the adapter resets the drawable. With the helper, the poster is set to 2131231069 and the load is skipped. With `imageUrl` "   ", today the loader gets the blank string; afterwards the placeholder shows and no load happens.

@@ -48,6 +48,15 @@
         this.imageLoader = imageLoader;
         this.recyclerView = recyclerView;
         this.launcher = launcher;
+    }
+
+    private void bindPoster(ImageView poster, String imageUrl) {
+        // Recycled rows keep the previous episode's artwork, so always start from the placeholder.
+        poster.setImageResource(2131231069);
+        if (imageUrl == null || imageUrl.trim().equals("")) {
+            return;
+        }
+        this.imageLoader.load(poster, imageUrl);
     }
 
     public ItemViewHolder3 createHolder(ViewGroup parent, int viewType) {
@@ -131,7 +140,7 @@
         holder.subtitleView.setText(subtitle);
         String detail = item.info != null && !item.info.trim().equals("") ? item.info : " ";
         holder.detailView.setText(detail);
-        this.imageLoader.load(holder.poster, item.imageUrl);
+        this.bindPoster(holder.poster, item.imageUrl);
         View.OnClickListener clickListener = new ItemClickListener5(this, this.launcher, item);
         holder.root.setOnClickListener(clickListener);
         holder.actionButton.setOnClickListener(clickListener);
